The row view repeats the same rules in several places. The fallback text color is spelled out for both texts, and the fallback size of 16 for every dimension attribute. The steps that resize an image are written once for the status image and again for the content image, but only the status version documents that fractions are dropped. Showing or hiding the category image also takes two near-identical calls. Each rule should be stated once, so that a later change cannot reach one half of the row and miss the other. Layouts and callers must see no difference.

The constructor reads the styled attributes and supplies a fallback for each color, dimension and boolean that may be absent. For text colors the fallback is Color.parseColor("#333333"), written once for desTextColor and again for contentTextColor. For dimensions it is a bare 16, passed to getDimensionPixelSize six times: two text sizes, and a width and a height for each of the two images. Nothing in the code ties those values together except one comment about the colors and one about the sizes.

The two resize setters have the same shape. setStatusImageWH and setContentImageWH each fetch the layout params of their image view, cast width and height to int, put the params back, and then store the floats in their own fields. Only the view and the field names differ. The comment explaining that the existing params are edited and that floats are truncated sits on the status version alone, although it is just as true of the content version.

The cause is plain: the row has two similar halves, and each was written out in full. The result is correct today, but it is fragile. Someone who decides to round instead of truncate, or who wants a different default size, has to find every copy. Missing one gives a row whose status and content images follow different rules, and that is easy to overlook on screen.

I want one private helper that takes an ImageView, a width and a height and does the layout params work. Each public setter calls it and then records its own two fields. Field storage stays in the setters because that is the part that really differs. The truncation comment moves to the helper, where it covers both images. I place the helper right beside setContentImageWH, so the sizing rule stays close to code that uses it.

For the fallbacks, two private constants are enough: one for the text color and one for the size in pixels. I keep Color.parseColor("#333333") as the initializer rather than a hex integer, because the string form is already in use here and matches how the value would be written in a layout. The size constant carries PX in its name, since a bare 16 in this code could easily be taken for dp or sp. The comment about both colors then belongs on the constants.

I considered going further, with a helper that reads a dimension from the TypedArray or a shared method for the image drawables. The first would only wrap a single framework call that already reads well. The second is less uniform than it looks: setContentImage also makes its view visible, so folding it together with others would need a flag or a return value. That would trade a little repetition for more indirection, so I leave the drawable handling alone.

setIsShowCategoryImage is a smaller case of the same thing. Its two branches call setVisibility on the same view and differ only in the argument, so a conditional expression says it in one call. With true the view gets View.VISIBLE, and with false it gets View.GONE, exactly as the branches do now. The field assignment after it is unaffected.

Two inputs show that results hold. Today setStatusImageWH(16.7f, 24.2f) sets the params to 16 by 24 and keeps 16.7 and 24.2 in the fields. Through the helper the same casts give 16 by 24, and the setter still stores the original floats. For a row declared without contentImage_width, the constructor currently gets 16 from getDimensionPixelSize. With the named constant it passes the same integer and gets 16 again. A missing contentTextColor yields opaque #333333 either way.

Order matters slightly in the resize setters. At present the view is updated first and the fields afterwards, so if the params were ever null the call would fail before touching the fields. Calling the helper first keeps that sequence. The constants are static and need nothing from the instance, so they are ready before the constructor reads any attribute, and every attribute is still read before recycle() and initData().

No public signature changes. The callers I know of set texts and text colors on these rows, and those methods are not involved. A useful test would inflate a row with no attributes and check both fallback colors and all fallback sizes. It would then call each resize setter with fractional values and expect truncated params on the matching view only. Toggling the category image and checking for VISIBLE and GONE would cover the rest.

@@ -28,6 +28,12 @@
  */
 public class HCommonLinearLayout extends LinearLayout {
     /**
+     * Fallbacks for absent attributes: one color for both texts, one raw pixel size for all sizes.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SIZE_PX = 16;
+
+    /**
      * These drawables are shown as view backgrounds, not as image sources.
      */
     private Drawable categoryImage, statusImage, contentImage;
@@ -58,37 +64,29 @@
         // Children must exist before initData runs, since every setter writes to them.
         init();
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HCommonLinearLayout);
-        // Both text colors default to #333333 when their attribute is absent.
-        desTextColor = mTypedArray.getColor(R.styleable.HCommonLinearLayout_desTextColor, Color.parseColor("#333333"));
+        desTextColor = mTypedArray.getColor(R.styleable.HCommonLinearLayout_desTextColor, DEFAULT_TEXT_COLOR);
         categoryImage = mTypedArray.getDrawable(R.styleable.HCommonLinearLayout_categoryImage);
         desText = mTypedArray.getString(R.styleable.HCommonLinearLayout_desText);
-        desTextSize = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_desTextSize, 16);
+        desTextSize = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_desTextSize, DEFAULT_SIZE_PX);
 
         isShowCategoryImage = mTypedArray.getBoolean(R.styleable.HCommonLinearLayout_isShowCategoryImage, true);
 
         statusImage = mTypedArray.getDrawable(R.styleable.HCommonLinearLayout_statusImage);
-        statusImage_width = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_statusImage_width, 16);
-        statusImage_height = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_statusImage_height, 16);
+        statusImage_width = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_statusImage_width, DEFAULT_SIZE_PX);
+        statusImage_height = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_statusImage_height, DEFAULT_SIZE_PX);
 
         contentImage = mTypedArray.getDrawable(R.styleable.HCommonLinearLayout_contentImage);
-        contentImage_width = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentImage_width, 16);
-        contentImage_height = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentImage_height, 16);
+        contentImage_width = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentImage_width, DEFAULT_SIZE_PX);
+        contentImage_height = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentImage_height, DEFAULT_SIZE_PX);
         contentText = mTypedArray.getString(R.styleable.HCommonLinearLayout_contentText);
-        contentTextSize = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentTextSize, 16);
-        contentTextColor = mTypedArray.getColor(R.styleable.HCommonLinearLayout_contentTextColor, Color.parseColor("#333333"));
+        contentTextSize = mTypedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentTextSize, DEFAULT_SIZE_PX);
+        contentTextColor = mTypedArray.getColor(R.styleable.HCommonLinearLayout_contentTextColor, DEFAULT_TEXT_COLOR);
         mTypedArray.recycle();
         initData();
     }
 
-    /**
-     * Edits the layout params the inflated view already has; floats are truncated, e.g. 16.7
-     * becomes 16 px.
-     */
     public void setStatusImageWH(float statusImage_width, float statusImage_height) {
-        ViewGroup.LayoutParams layoutParams = iv_status.getLayoutParams();
-        layoutParams.width = (int) statusImage_width;
-        layoutParams.height = (int) statusImage_height;
-        iv_status.setLayoutParams(layoutParams);
+        applyImageSize(iv_status, statusImage_width, statusImage_height);
         this.statusImage_width = statusImage_width;
         this.statusImage_height = statusImage_height;
     }
@@ -105,11 +103,7 @@
     }
 
     public void setIsShowCategoryImage(boolean isShowCategoryImage) {
-        if (isShowCategoryImage) {
-            iv_category.setVisibility(View.VISIBLE);
-        } else {
-            iv_category.setVisibility(View.GONE);
-        }
+        iv_category.setVisibility(isShowCategoryImage ? View.VISIBLE : View.GONE);
         this.isShowCategoryImage = isShowCategoryImage;
     }
 
@@ -167,12 +161,20 @@
     }
 
     public void setContentImageWH(float contentImage_width, float contentImage_height) {
-        ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-        layoutParams.width = (int) contentImage_width;
-        layoutParams.height = (int) contentImage_height;
-        iv_content.setLayoutParams(layoutParams);
+        applyImageSize(iv_content, contentImage_width, contentImage_height);
         this.contentImage_width = contentImage_width;
         this.contentImage_height = contentImage_height;
+    }
+
+    /**
+     * Edits the layout params the inflated view already has; floats are truncated, e.g. 16.7
+     * becomes 16 px.
+     */
+    private void applyImageSize(ImageView imageView, float width, float height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
